The edit form handles keyboard focus poorly. The first field is given a focus target for the field after it, but that target belongs to nothing on screen, so moving on from the first field cannot reach the second. There is also no way to open the form with the first field ready for typing, which costs an extra tap for callers who open it to change that field.

Moving on should lead to the second field. Callers should be able to ask for the first field to be focused on opening, once per visit and not again after rotation. This stays off unless requested.

The form creates two `FocusRequester` instances inline in the `TextInputField` call, one as `focusRequester` and one as `nextFocusRequester`. The second one goes nowhere else: the `DisplayInputField` that follows gets only `fillMaxWidth` and bottom padding in its modifier. The comment above the fields says as much, noting that `nextFocusRequester` is not passed to the field that follows.

That is more than untidy. In Compose, calling `requestFocus()` on a requester that no modifier has attached throws an `IllegalStateException`. `TextInputField` probably calls it on `nextFocusRequester` when the user presses the keyboard's Next action, though I still have to confirm that in its implementation. If it does, pressing Next fails instead of moving on. If it guards the call, Next simply does nothing useful.

The second gap has the same cause. The requester for the first field is created inside the argument list, so nothing else in `EditFavouriteScreen` can refer to it and no code can request focus when the form appears. Neither `TermsAndConditionsScreen` nor `OnboardingTermsAndConditionsContent` has a parameter through which a caller could ask for that.

So I lift both requesters into named values at the top of `EditFavouriteScreen`, still wrapped in `remember` so that the instances survive recomposition. `headerFocusRequester` goes to the first field as before. `footerFocusRequester` goes to the first field as `nextFocusRequester`, and also into the second field's modifier through `Modifier.focusRequester`. I attach it through the modifier because `DisplayInputField` already takes one as its first argument, whereas I do not know of a focus parameter on it. I put it first in the chain, so it refers to whatever focusable element the row contains.

For the opening behaviour I add a `focusHeaderOnOpen` parameter to all three composables, last in each list and with a default of `false`. Existing calls therefore compile as they are and still open without a focus request. Turning it on for everybody would be simpler, but it would raise the keyboard over the form for users who came only to look or to press the button. That decision belongs to whoever opens the screen.

The request itself has to run from an effect. Calling `requestFocus()` directly during composition would reach the requester before the field's modifier is attached, and it would repeat on each recomposition. `LaunchedEffect(Unit)` starts after the composition has been applied and does not restart while the form stays in place. With `Unit` as the key, a flag that turns true later has no effect, which fits a parameter about opening and avoids pulling focus away while someone is typing.

`LaunchedEffect(Unit)` alone is not enough on Android, because a configuration change builds a new composition and the effect starts again. A user who has moved on to the second field and then rotates the device would be thrown back to the first. I therefore record that the request has been made in `headerFocusRequested`, held by `rememberSaveable`. The same flag should help when the user returns from another destination, as long as the navigation in use restores saved state.

Take a caller that invokes `TermsAndConditionsScreen(viewModel)`. Today no focus is requested on opening, and under the new lines `focusHeaderOnOpen` is `false`, so the condition in the effect fails and the result is the same. With `focusHeaderOnOpen = true`, which cannot be expressed today, the first opening finds `headerFocusRequested` as `false`, sends one request to the header field and sets the flag to `true`. After a rotation the flag is restored as `true`, and no second request is sent.

Now take a user who presses Next in the header field. Under the present lines the requester behind `nextFocusRequester` has no node attached, so a `requestFocus()` call on it throws. Under the new lines the same call resolves to the second field's modifier chain. Whether focus visibly lands there depends on the row containing something that accepts focus. If it contains nothing focusable, the call has no visible effect, but it no longer hits an unattached requester.

Two assumptions need checking against the field components. The first is that `TextInputField` attaches the `focusRequester` it is given, since the opening request would otherwise throw for callers who opt in; its parameter name strongly suggests that it does. The second is that `DisplayInputField` applies its modifier to an element that encloses the focusable part of the row. The old comment about the requester not being passed on becomes false, so I replace it, and I mention the focus handling in the description at the top.

A Compose UI test should pin down four things. With the default, the header field is not focused after the form opens. With `focusHeaderOnOpen = true`, it is focused. After focus moves elsewhere and the state is restored through `StateRestorationTester`, the header does not take focus again. Finally, performing the IME action on the header does not throw, and it moves focus to the second field if that row accepts focus.

@@ -3,6 +3,9 @@
  * EditFavouriteViewModel. The top composable observes the toolbar and button LiveData with
  * fallback defaults and reads the two field models by value. It then hands plain models to the
  * content composable, which wraps the form in AddressScaffold.
+ *
+ * The first field hands focus on to the second one. Callers can also ask for the first field to
+ * be focused when the form opens.
  */
 package cp
 
@@ -10,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 
 import app.favourite.edit.EditFavouriteViewModel
 
@@ -29,8 +38,18 @@
 
 import app.theme.Dimens
 
+/**
+ * Shows the edit form for the given [viewModel].
+ *
+ * @param focusHeaderOnOpen when true, the first field requests focus once when the form opens.
+ * The request is not repeated after a configuration change, and a later change of this value has
+ * no effect while the form is shown.
+ */
 @Composable
-fun TermsAndConditionsScreen(viewModel: EditFavouriteViewModel) {
+fun TermsAndConditionsScreen(
+    viewModel: EditFavouriteViewModel,
+    focusHeaderOnOpen: Boolean = false,
+) {
     // Until the LiveData first emits, the defaults show an empty toolbar and a button with an
     // empty label that does nothing.
     val toolbarModel = viewModel.screenState.observeAsState(AboutToolbarModel())
@@ -41,6 +60,7 @@
         header = viewModel.nameFieldState.value,
         footer = viewModel.addressFieldState.value,
         deleteButtonModel = deleteButtonModel.value,
+        focusHeaderOnOpen = focusHeaderOnOpen,
     )
 }
 
@@ -50,6 +70,7 @@
     header: InputFieldModel,
     footer: InputFieldModel,
     deleteButtonModel: SubmitButtonState,
+    focusHeaderOnOpen: Boolean = false,
 ) {
     // Content is always shown here, and the error state is always off.
     AddressScaffold(
@@ -57,7 +78,12 @@
         isError = false,
         toolbar = toolbarModel,
     ) {
-        EditFavouriteScreen(header, footer, deleteButtonModel)
+        EditFavouriteScreen(
+            header = header,
+            footer = footer,
+            deleteButtonModel = deleteButtonModel,
+            focusHeaderOnOpen = focusHeaderOnOpen,
+        )
     }
 }
 
@@ -66,7 +92,22 @@
     header: InputFieldModel,
     footer: InputFieldModel,
     deleteButtonModel: SubmitButtonState,
+    focusHeaderOnOpen: Boolean = false,
 ) {
+    // Both focus requesters are remembered so the same instances survive recomposition.
+    val headerFocusRequester = remember { FocusRequester() }
+    val footerFocusRequester = remember { FocusRequester() }
+
+    // Saved rather than just remembered, so that a rotation does not pull focus back to the
+    // first field.
+    var headerFocusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (focusHeaderOnOpen && !headerFocusRequested) {
+            headerFocusRequester.requestFocus()
+            headerFocusRequested = true
+        }
+    }
+
     Column(
         modifier = Modifier.padding(
             start = Dimens.contentPadding,
@@ -74,19 +115,19 @@
             bottom = Dimens.contentPadding
         )
     ) {
-        // Both focus requesters are remembered so the same instances survive recomposition.
-        // nextFocusRequester is not passed to the field that follows.
+        // nextFocusRequester is attached to the field that follows, so focus can move on to it.
         TextInputField(
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = Dimens.cellSpacing),
             true,
             header,
-            focusRequester = remember { FocusRequester() },
-            nextFocusRequester = remember { FocusRequester() }
+            focusRequester = headerFocusRequester,
+            nextFocusRequester = footerFocusRequester
         )
         DisplayInputField(
             Modifier
+                .focusRequester(footerFocusRequester)
                 .fillMaxWidth()
                 .padding(bottom = Dimens.cellSpacing),
             true,
